The result-tracking logic in SafeContinuation's resumeWith is hard to follow. The same compare-and-set retry loop is written out twice: once for storing a value in place of UNDECIDED, and once for swapping COROUTINE_SUSPENDED for RESUMED. Each copy is wrapped in its own local aliases for the updater and the marker values, and the constructor takes a similar detour through a local variable. I'd like the state transitions to read directly, with the retry rule stated in one place, so later changes can't drift apart. Behaviour must stay exactly as it is, including the "Already resumed" failure.

Today resumeWith reads the volatile result field and then branches on three cases. If the field holds UNDECIDED, it tries to compare-and-set the caller's value in its place through RESULT_UPDATER. If the field holds COROUTINE_SUSPENDED, it tries to swap in RESUMED and, only on success, forwards the value to the delegate. Anything else throws IllegalStateException with "Already resumed". The two successful branches share one shape: a do/while that attempts compareAndSet from an expected marker and keeps retrying while RESULT_UPDATER.get still returns that marker. The only differences are the expected value, the new value, and what happens on success.

The duplication is made heavier by bookkeeping. Each branch copies RESULT_UPDATER into a local called updater. The markers are copied into locals called undecided, coroutineSuspended and resumed. The two updater locals even sit in nested scopes at different depths. A reader has to check both loops line by line to confirm they follow the same retry rule. Anyone adjusting that rule later has to remember to do it twice. The constructor follows the same habit: it parks COROUTINE_SUSPENDED in initialResult before assigning it.

I plan to pull the loop into a private helper on the class. It takes the expected value and the replacement. It returns true when the compare-and-set wins, and false as soon as the field no longer holds the expected value. resumeWith then names CoroutineSingletons.UNDECIDED, COROUTINE_SUSPENDED and RESUMED directly and calls the helper in both branches. The constructor assigns the marker directly, still after delegate, as before.

One alternative the code suggests is to drop the retry entirely, since compareAndSet on a field updater does not fail spuriously. That would make the loop's condition dead in practice. But it changes the structure of the state machine rather than just consolidating it, and this is meant to be a pure refactor. Keeping the retry inside the helper preserves every step exactly. If anyone wants to simplify it later, there is now a single place to do so.

The subtle part is what happens when the helper returns false. In the UNDECIDED branch the original used an explicit continue to re-read the field, and that continue must stay. Without it, control would fall through to the next check with the stale cur still equal to UNDECIDED. Since that is not COROUTINE_SUSPENDED, the method would throw "Already resumed" even though another thread had merely moved the state. In the COROUTINE_SUSPENDED branch, a false return simply reaches the end of the while(true) body and loops again, which is what the original did when its inner do/while exited.

The order of the checks also stays the same: UNDECIDED first, then the "not COROUTINE_SUSPENDED" guard that throws, then the swap. So a field that already holds a stored value or RESUMED still throws before any CAS is attempted.

Two examples show the behaviour is unchanged. On a freshly constructed instance the field is COROUTINE_SUSPENDED. resumeWith("x") swaps it to RESUMED and the delegate receives "x", both now and after the change. A second resumeWith("y") then finds RESUMED, which is neither marker, and throws IllegalStateException("Already resumed") in both versions. If the field has been set to UNDECIDED, resumeWith("x") leaves "x" in the field and returns without touching the delegate. A following resumeWith("y") reads "x" and throws. The helper's true or false answer maps onto exactly the paths the inline loops took.

Nothing outside the method changes. RESULT_UPDATER keeps its name and type, and the field keeps the name "result", which the updater relies on. The public constructor, getContext, getCallerFrame and toString keep their signatures. The new helper is private, so no caller can observe it. The existing comments about the UNDECIDED branch, the "neither marker" case and the delegate being called only after the CAS wins all remain accurate and stay next to the code they describe. The helper gets a short comment explaining its false return, since that is where the continue requirement comes from. The class header still holds, because the field is still changed only through RESULT_UPDATER.

A test should cover three cases. First, a single resume on a new instance reaches the delegate exactly once with the given value. Second, a second resume throws "Already resumed". Third, in the UNDECIDED state the value is stored without calling the delegate. A concurrent test should start two threads that resume the same instance and assert that the delegate sees exactly one call while the other thread gets the exception. That pins down the race that the comment about the winning CAS promises.

@@ -23,9 +23,8 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons initialResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = initialResult;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -43,34 +42,39 @@
     public final void resumeWith(Object result) {
         while (true) {
             Object cur = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // In UNDECIDED the value is only stored in the field, and the delegate is not called.
-            if (cur == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, result)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+            if (cur == CoroutineSingletons.UNDECIDED) {
+                if (casWhileUnchanged(CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
                 continue;
             }
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (cur != coroutineSuspended) {
+            if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // A state that is neither marker means a value was already stored or the delegate
                 // was already resumed.
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, coroutineSuspended, resumed)) {
-                    // The delegate is called only after this CAS wins, so two racing resumes
-                    // cannot both reach it.
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            } while (updater.get(this) == coroutineSuspended);
+            if (casWhileUnchanged(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                // The delegate is called only after this CAS wins, so two racing resumes
+                // cannot both reach it.
+                this.delegate.resumeWith(result);
+                return;
+            }
         }
+    }
+
+    /**
+     * Swaps expected for update through RESULT_UPDATER, retrying while the field still holds
+     * expected. Returns false once the field holds anything else, so the caller must re-read it
+     * rather than act on the state it saw before.
+     */
+    private boolean casWhileUnchanged(Object expected, Object update) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expected);
+        return false;
     }
 
     public final String toString() {
